The extended alarm channel query has room for only 100 alarm inputs, so a device with more gets box counts that are too low, yet the result still says success. Devices with several hundred inputs should be counted properly, within a sensible upper bound. Smaller devices should need no extra query, though larger ones may take longer. Whatever is counted today must still be delivered.

The request structure is built with a fixed alarmInCount of 100, one QueryDevState call is made, and its boolean decides what follows. The comment there says the SDK reports the number of inputs it filled in nRetExAlarmInCount, but nothing compares that number with the room offered. A reply that fills all 100 places is therefore treated as complete. The map is meant to hold the number of inputs seen on each alarm box, so on a larger device some boxes probably get too low a number or no entry at all, and the result code gives no hint of it.

A full reply is the one sign of truncation these lines offer, so I use it as the trigger: when the reported count reaches the room offered, I ask again with twice the room. Simply raising the constant to 800 would be shorter, but every device would then pay for a large structure, and I can't be sure every device accepts a request of that size. Starting at 100 keeps the first request exactly as it is now. The ceiling of 800 makes the loop finite even if a device keeps claiming a full reply. AlarmOutCount stays at 100, because the map counts inputs only.

Take a device with 130 inputs. Today the request has room for 100, so at most 100 are reported as filled and the other 30 are lost. With the change, the full first reply leads to a request for 200, which reports 130, and since 130 is below 200 the loop ends with every input available for counting. A device with 40 inputs reports 40 against 100 and gets a single query, as before. One with exactly 100 costs a second query that reports 100 again, because a full reply can't be told apart from a cut-off one. With 900 inputs the sizes go 100, 200, 400, 800, and the count is still short, which I accept as the limit.

A larger request can fail after a smaller one has succeeded. Turning that into an error would take away counts the listener gets today, so I keep the last good reply and leave bRet as the first query set it. The success check after it then behaves as it does now. The field comment says the map stays empty if the query fails, which would be too broad with several queries, so it has to speak of the first one. PushConfigActivity implements the listener, and neither the constructor nor the callback changes for it; it may only wait longer, as each further query has its own timeout argument of 5000.

Tests should pin down the number of queries and the sizes requested for 40, 100, 130 and 900 inputs, and that a failed second query still yields result 0 with the counts from the first. The SDK call is static, so that probably needs a stub for it.

@@ -17,9 +17,17 @@
 
 public class QueryExAlarmChannelsTask extends BaseTask {
 
+    /** Number of alarm inputs the first request has room for. */
+    private static final int INITIAL_ALARM_IN_COUNT = 100;
+
+    /**
+     * Largest number of alarm inputs a request is sized for; inputs beyond it are not counted.
+     */
+    private static final int MAX_ALARM_IN_COUNT = 800;
+
     /**
      * Maps each alarm box number to the number of alarm inputs seen on that box; it stays empty if
-     * the query fails.
+     * the first query fails.
      */
     private SparseArray<Integer> mAlarmChannels;
 
@@ -33,12 +41,24 @@
 
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
-    	// Sizes the request structure for up to 100 inputs and 100 outputs; the SDK reports how
-    	// many inputs it actually filled in nRetExAlarmInCount.
-    	int alarmInCount = 100;
+    	// Sizes the first request structure for up to 100 inputs and 100 outputs; the SDK reports
+    	// how many inputs it actually filled in nRetExAlarmInCount.
+    	int alarmInCount = INITIAL_ALARM_IN_COUNT;
         int AlarmOutCount = 100;
         NET_EXALARMCHANNELS exalarmchannels = new NET_EXALARMCHANNELS(alarmInCount, AlarmOutCount);
         boolean bRet = INetSDK.QueryDevState(loginHandle.handle, 341, exalarmchannels, 5000);
+        // A reply that fills all the room may have left inputs out, so ask again with twice the
+        // room until the reply fits or the upper bound is reached.
+        while (bRet && exalarmchannels.nRetExAlarmInCount >= alarmInCount
+        		&& alarmInCount < MAX_ALARM_IN_COUNT) {
+        	alarmInCount = Math.min(alarmInCount * 2, MAX_ALARM_IN_COUNT);
+        	NET_EXALARMCHANNELS largerChannels = new NET_EXALARMCHANNELS(alarmInCount, AlarmOutCount);
+        	if (!INetSDK.QueryDevState(loginHandle.handle, 341, largerChannels, 5000)) {
+        		// The larger request failed: keep the last good reply, which still counts as success.
+        		break;
+        	}
+        	exalarmchannels = largerChannels;
+        }
         Integer integer;
         if (bRet) {
         	// the counter continues from the count already stored for the box, or 0 for a new box
